When the ticket name dialog opens with a name already filled in, as for a rename, the user has to clear the old name before typing a new one. Each time it opens, the name field should be focused with its text selected, so typing replaces it.

showDialog calls show() and then iTextField.requestFocus(). The dialog is modal, so show() does not return until the user has finished, and the focus request reaches a field that is already hidden. While the dialog is open, focus is wherever Swing's default puts it, and nothing selects the text. This matters most for renaming, where the ticket editor passes the current name to setText before calling showDialog.

Suppose the field holds "Morning" and the user wants "Evening". Today the caret probably sits after the existing text, so typing straight away gives "MorningEvening" unless the old name is deleted first. With the text selected, the first keystroke replaces it and the field ends up holding "Evening". For a new ticket the editor passes an empty string; selecting nothing is harmless, and the user simply starts typing in the focused field.

Moving the focus request above show() would not work, because a component that is not yet showing cannot take focus. A windowOpened handler would fit the existing WindowAdapter, but it fires only the first time a window becomes visible, so a dialog shown again after being hidden would miss it. Reacting to window activation has the opposite fault: switching to another application and back would reselect a half-typed name, and the next key would wipe it. componentShown fires once per opening, which is the behaviour I want, so Build registers a ComponentAdapter that calls requestFocusInWindow() and selectAll(). The late requestFocus() then has no purpose and goes, with a comment explaining why nothing follows show().

Callers keep the same setText and showDialog sequence. Selecting does not alter the text, so confirming "Morning" untouched still submits "Morning". A test should open the dialog with a preset name and check that the field owns the focus and its selected text equals that name, then hide it, set another name, show it again and check the same. It should also cover the empty string.

@@ -14,6 +14,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -58,8 +60,9 @@
 
     public void showDialog()
     {
+    	// show() returns only after the modal dialog has closed, so the text field is focused by
+    	// the component listener that Build installs, not here.
     	show();
-    	iTextField.requestFocus();
    	}
 
 	public void Build (Frame frame)
@@ -84,6 +87,17 @@
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		pack();
 		if (frame != null) setLocationRelativeTo(frame); // center dialog in its owner window
+
+		// Runs on every opening, not just the first: start in the text field with any preset name
+		// selected, so that typing replaces it.
+		addComponentListener(new ComponentAdapter()
+		{
+			public void componentShown(ComponentEvent e)
+			{
+				iTextField.requestFocusInWindow();
+				iTextField.selectAll();
+			}
+		});
 
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent we)
